When the live stream drops while someone is watching a room, the playback screen only writes a log line. The picture stays dead, and the viewer gets neither a recovery nor any message. While the room is still live and the screen is in front, a dropped stream should be resumed automatically. There should be a small, limited number of spaced-out tries. If the stream keeps dropping, the viewer should be asked once whether to retry or leave. Nothing should be retried after the broadcast has been announced as ended, or while the screen is in the background.

The gap is in onLiveCallback. It receives numeric player events and handles exactly one of them, code 102, whose log text says the live stream has disconnected. The whole reaction is that LogUtils.e call. Nothing tells the player to start again and nothing tells the viewer what happened, so as far as this screen is concerned a short network break ends the broadcast for that person.

The means to recover is already here. In onResume, when videoInfo.status is 1, the screen calls checkResurrect on livePlayView, and onPause calls pauseVideo. So a viewer whose stream has died can probably get it back today by leaving the app and returning, which nobody should have to discover. I want a 102 to lead to that same checkResurrect call without the detour.

Calling checkResurrect directly inside the 102 branch would be the smallest answer, but it is a poor one. If the network is still down, the player probably reports 102 again almost at once, and the screen would spin between failure and restart. The opposite extreme, a dialog on every 102, interrupts the viewer for breaks that heal in a couple of seconds. I prefer a few delayed tries first and the question afterwards.

The numbers are three tries, with a delay that grows by 2000 ms each time. The first drop waits 2 seconds, the second 4 and the third 6. That covers a brief handover between networks without leaving the viewer in front of a frozen picture for long. I keep these as private constants next to FLAG_NONE, which other classes read and which stays as it is.

The counter needs a rule for starting afresh, because I know of no player event that means playback is healthy again. I use time instead. When a 102 arrives more than 60000 ms after the last automatic or requested try, I treat it as a new problem and set streamRetryCount back to 0. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock. The weak point is a player that needs over a minute to report a failed connection: the count would then never reach its limit. I think that is unlikely, but it should be checked against the player's own timeout.

Take a room with status 1, the screen in front, and a 102 arriving while streamRetryCount is 0. Today the log line is written and that is all. With the new code the log line is still written, the count becomes 1 and streamRetryTask is posted for 2000 ms later, when retryStream calls checkResurrect. If no further 102 comes, the viewer has seen only a short freeze.

Now suppose every try fails about a second after it is made. The second 102 posts a try for 4000 ms later, the third for 6000 ms later, and the fourth finds streamRetryCount at 3, which meets STREAM_RETRY_MAX. That one opens the dialog instead of posting anything. Under the present lines the same sequence is four log entries and a dead picture.

Repeated events must not pile up. A player may well report the same break several times, so a 102 that arrives while a try is pending is ignored; otherwise a burst of three would use up every try at once. The same goes for the dialog: streamDialogShown stays set until the viewer picks retry, so a second question never lands on top of the first. Retry clears the flag, puts the count back to 0 and tries immediately, since the viewer has just asked for it.

The end of a broadcast is the case most likely to go wrong. When the host stops, the stream probably drops around the same moment that message 37 arrives with is_live equal to 0, and the order is not something I can rely on. If the drop comes first, the pending try has to be cancelled when the message lands. If the message comes first, a later 102 has to be ignored. In the lines around that branch videoInfo.status is not updated, so status alone would still claim that the room is live. That is why I need streamEnded as a separate flag.

The other side of that branch, where is_live is not 0, reloads the room through loadLiveInfo. I clear streamEnded there, so a broadcast that starts again gets automatic recovery back. The text of the ended dialog and the reload call itself are left as they are.

The background matters too. The player is paused deliberately in onPause, and bringing it back while the viewer is elsewhere would play sound from a hidden screen. It is also possible that pausing makes the player report a disconnect. So I clear streamScreenActive and cancel the pending try before pauseVideo runs, and set the flag again right after super.onResume. The resume path already revives a live stream by itself, so no try has to survive the pause. I reset the count next to that existing checkResurrect call, so a returning viewer gets the full number of tries.

I check the conditions twice, once when a try is scheduled and again when it runs, because up to 6 seconds pass in between and the activity may be finishing by then. Both checks share canResumeStream, which requires the screen to be active, the broadcast not to be ended and the room status to be 1. A room whose info is not loaded yet fails that test too, since a missing videoInfo does not equal 1. In that case a 102 is only logged, as today.

I do not know for certain which thread onLiveCallback is called on. Going through runOnUiThread keeps all the counters and the dialog on the main thread, and it runs straight away when the caller is already there. The pending flag is cleared before checkResurrect is called, so a player that reports failure synchronously from inside that call still gets its next try scheduled. What remains to be confirmed on a device is that checkResurrect restarts a stream that was dropped and not paused. If it does nothing and no new 102 follows, the viewer is where they are today.

A test should drive onLiveCallback with 102 under a controlled main looper. It should pin the delays of 2000, 4000 and 6000 ms, a single dialog on the fourth consecutive drop, and no extra try for a duplicate event while one is pending. It should also check that a message 37 with is_live 0 stops both a pending try and any later one, that pausing cancels a pending try, and that a drop more than 60000 ms after the last try starts again at the 2000 ms delay. Codes other than 102 must still do nothing.

@@ -10,6 +10,9 @@
 package com.ralvotro.angpai.main.page_home.live_2026
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.q_2
@@ -44,7 +47,33 @@
     OnLiveListener.OnLiveViewChangeListener {
     companion object {
         const val FLAG_NONE = 0
-    }
+
+        // Automatic tries after a dropped stream before the viewer is asked.
+        private const val STREAM_RETRY_MAX = 3
+
+        // The n-th try waits n times this long.
+        private const val STREAM_RETRY_STEP_MS = 2000L
+
+        // A drop later than this after the last try counts as a new problem.
+        private const val STREAM_STABLE_MS = 60000L
+    }
+
+    // 直播流断线重试，以下状态只在主线程读写
+    private val streamHandler = Handler(Looper.getMainLooper())
+    private val streamRetryTask = Runnable { retryStream() }
+    private var streamRetryCount = 0
+    private var streamRetryPending = false
+    private var lastStreamRetryAt = 0L
+
+    // True between onResume and onPause; the stream is never revived outside of that.
+    private var streamScreenActive = false
+
+    // Set by IM code 37, because the status in the loaded room info is not updated by it.
+    private var streamEnded = false
+
+    // True from the moment the stream dialog opens until its retry button is tapped.
+    private var streamDialogShown = false
+
     /**
      * Assigned from the layout in initView; because they are lateinit, any IM callback that
      * reaches topView, dhbView or dhbyView before then throws.
@@ -173,8 +202,12 @@
             37 -> {
                 val msg1 = args[0] as AliMsgBean?
                 if (msg1!!.is_live == 0) {
+                    // The stream usually drops around the same time; do not try to revive it.
+                    streamEnded = true
+                    cancelStreamRetry()
                     showTipDialog("直播已结束")
                 } else {
+                    streamEnded = false
                     val authViewM = Live06Class.getInstance()
                     authViewM.loadLiveInfo(this, q_2(this, 14))
                 }
@@ -324,10 +357,82 @@
     }
 
     override fun onLiveCallback(code: Int, vararg args: Any?) {
-        // Only code 102 is handled, and only by logging it.
+        // Only code 102 is handled: it is logged and playback is tried again.
         if (code == 102) {
             LogUtils.e("直播流断开连接")
-        }
+            // The retry state and the dialog belong to the main thread.
+            runOnUiThread { scheduleStreamRetry() }
+        }
+    }
+
+    /**
+     * The stream may be revived only while this screen is in front, the broadcast has not been
+     * announced as ended and the loaded room status is 1.
+     */
+    private fun canResumeStream(): Boolean {
+        return streamScreenActive && !streamEnded &&
+                Live06Class.getInstance().videoInfo?.status == 1
+    }
+
+    /**
+     * Plans the next try after a drop, or asks the viewer once all tries are used up. Drops
+     * reported while a try is pending or the dialog is open are ignored, so a burst of events
+     * counts only once.
+     */
+    private fun scheduleStreamRetry() {
+        if (isFinishing || !canResumeStream()) {
+            return
+        }
+        if (streamRetryPending || streamDialogShown) {
+            return
+        }
+        // 距上次重试较久，视为新的断线
+        if (SystemClock.elapsedRealtime() - lastStreamRetryAt > STREAM_STABLE_MS) {
+            streamRetryCount = 0
+        }
+        if (streamRetryCount >= STREAM_RETRY_MAX) {
+            showStreamLostDialog()
+            return
+        }
+        streamRetryCount++
+        streamRetryPending = true
+        streamHandler.postDelayed(streamRetryTask, STREAM_RETRY_STEP_MS * streamRetryCount)
+    }
+
+    /**
+     * Conditions are checked again here, because the room or the screen may have changed during
+     * the delay.
+     */
+    private fun retryStream() {
+        // Cleared first, so a drop reported from inside checkResurrect can plan the next try.
+        streamRetryPending = false
+        if (isFinishing || !canResumeStream()) {
+            return
+        }
+        lastStreamRetryAt = SystemClock.elapsedRealtime()
+        Live06Class.getInstance().livePlayView?.checkResurrect()
+    }
+
+    private fun cancelStreamRetry() {
+        streamHandler.removeCallbacks(streamRetryTask)
+        streamRetryPending = false
+    }
+
+    /**
+     * Exit finishes the activity; Retry starts over with the full number of automatic tries.
+     */
+    private fun showStreamLostDialog() {
+        streamDialogShown = true
+        val popup: BaseXPopup = XXDialogPop(this).setDialog("直播流已断开", "退出", "重试",
+            { _: View? ->
+                finish() //退出
+            }) { _: View? ->
+            streamDialogShown = false
+            streamRetryCount = 0
+            retryStream()
+        }
+        popup.setAutoHide(false)
+        popup.show()
     }
 
     // 切换页签，Fragment 按需创建
@@ -424,6 +529,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Before pauseVideo, so a drop reported because of the pause is not retried.
+        streamScreenActive = false
+        cancelStreamRetry()
         val authViewM = Live06Class.getInstance()
         authViewM.initPlayer()
         authViewM.livePlayView!!.pauseVideo()
@@ -431,6 +539,7 @@
 
     override fun onResume() {
         super.onResume()
+        streamScreenActive = true
 
         val videoInfo = Live06Class.getInstance().videoInfo
         // Nothing is reloaded until the room info has been loaded at least once.
@@ -458,6 +567,8 @@
                 if (videoInfo.status == 1) {
                     val authViewModelD = Live06Class.getInstance()
                     authViewModelD.initPlayer()
+                    // 回到直播间，重新计算重试次数
+                    streamRetryCount = 0
                     authViewModelD.livePlayView!!.checkResurrect()
                 }
             }
